GradeView ignores a wrap_content height. With an at-most height it takes everything the parent offers, so whatever follows it is pushed away. With an unconstrained height, as inside a ScrollView, it falls back to its minimum height, usually zero, and disappears.

With wrap_content the view should be just tall enough for its circles, labels and vertical margins, without going over an at-most limit or under its minimum height. Calling refresh() after sizes or texts change in code should bring the height up to date too. Exact heights, the width and the drawing itself should stay as they are.

The cause sits in onMeasure. It computes desiredWidth from suggestedMinimumWidth, never uses it, and hands both specs to super.onMeasure. The default View measurement knows nothing about circles or labels: for an AT_MOST spec it returns the full offered size, and for an UNSPECIFIED spec it returns the suggested minimum. That default suits a view with no content of its own, but this one draws a row whose vertical extent is fully determined by its fields.

Take marginVertical 20, mCircleRadius 12 and mDistance 30, with circle text metrics of top -20 and bottom 5, the same figures the baseline comment uses. The circle centre is at 32 and the circle ends at 44. The circle text baseline is 39.5, so the label baseline is 69.5. If the label metrics have a bottom of 4, the labels end at 73.5. Rounded up and with the lower margin added, the view needs 94 pixels. Today an at-most height of 800 gives 800, and an unspecified height with no minimum gives 0. With the content height in place both cases give 94.

The height has to come from the same arithmetic that onDraw uses, otherwise the two drift apart as soon as somebody moves the labels. The centre is currently computed inline in onDraw as marginVertical + mCircleRadius, and the label baseline as getTextBaselineOffset(circleCenterY) + mDistance. I move each expression into a small private function and let both drawing and measuring call it. The expressions themselves do not change, so every circle, line and label lands on the same y as before.

The content height is then the lower of two edges plus marginVertical. Usually the labels reach further down, but mDistance is a public setting and can be small. With mDistance 0 in the example, the labels end at 43.5 while the circle ends at 44, so the circle decides and the result is 64. Taking the maximum covers both arrangements. I use the bottom of the label paint's font metrics so that descenders fit, and I round up because cutting off half a pixel of text is worse than half a pixel of spare space.

For the height spec I use resolveSize, which already encodes the rules I want. An exact height of 60 still gives 60. An at-most height of 70 gives 70, which clips the example's labels, but a child should not exceed the limit its parent sets. Before resolving, I take the larger of the content height and suggestedMinimumHeight, so a minimum height set on the view still counts when the content is shorter.

The width stays with getDefaultSize and suggestedMinimumWidth, which is what the default measurement does. It would be possible to shrink it as well, but the drawing shares all leftover width between the circles through horizontalMeasureSpace, so filling the offered width is the natural behaviour for this row. Changing it would squeeze every existing indicator for no benefit.

A view whose mCircleDotCount is 0 draws nothing, because onDraw guards its loop with that count. Its content height should therefore be 0, not room for an invisible row. That makes refresh() important: it runs setup() and then only invalidate(), which redraws inside the old bounds. A view that was measured while empty would keep its zero height after its texts were filled in. I call requestLayout() between the two, and keep invalidate() because a layout pass that ends with the same size does not promise a redraw. The class comment, which lists what refresh() does, has to mention the new measuring.

I considered leaving the view alone and fixing the height in each layout that holds it. That only hides the problem, since the right number depends on text metrics, the radius and the distance, and it would go stale with any of them. The view is found through view bindings and exposed as a field on one screen, so it lives in layout files. Those that use wrap_content will now place the content below it higher up, which is the intended result, but they should be checked by eye.

I leave two nearby points as they are. Padding plays no part in the vertical positions, so I do not add it to the height either; supporting it would mean shifting the drawing. Also, horizontalMeasureSpace divides by mCircleDotCount - 1, which fails for a single step. That is a separate fault in the horizontal layout and deserves its own fix.

Tests should measure the view with each of the three spec modes: an exact height returned untouched, a generous at-most height and an unspecified one giving the same content height, and a tight at-most height respected. One more should set a larger mCircleRadius or mDistance, call refresh(), and check that a layout is requested and the next measurement grows. A case with mDistance 0 pins the branch where the circle is the lowest edge.

@@ -5,7 +5,8 @@
  * then runs validate, which fixes the circle count, and createPaints, which builds a select paint
  * and a normal paint for each drawn part. onDraw works only from these fields and paints, so after
  * the arrays, radius or line height change in code, refresh() must run to validate, rebuild the
- * paints and redraw, in that order.
+ * paints, request a new measurement and redraw, in that order. With a wrap_content height the view
+ * is as tall as its circles, labels and vertical margins need.
  */
 package com.tortevik.module_common.widget
 
@@ -99,6 +100,9 @@
      */
     fun refresh() {
         setup()
+        // The radius, margins, distance and text sizes all feed the measured height, so redrawing
+        // inside the old bounds is not enough.
+        requestLayout()
         invalidate()
     }
 
@@ -138,6 +142,37 @@
         // centre.
         val baseline: Float = CircleCenterY + ((fontMetricsInt.bottom - fontMetricsInt.top) / 2 - fontMetricsInt.bottom)
         return baseline
+    }
+
+    /**
+     * Y of the centre line shared by the circles and the line segments.
+     */
+    private fun getCircleCenterY(): Float {
+        return (marginVertical + mCircleRadius).toFloat()
+    }
+
+    /**
+     * Y of the label baseline, mDistance below the baseline of the circle text.
+     */
+    private fun getShowTextBaseline(circleCenterY: Float): Float {
+        return getTextBaselineOffset(circleCenterY) + mDistance
+    }
+
+    /**
+     * Height in pixels that onDraw needs, including the margin above and below; 0 while there are
+     * no circles to draw.
+     */
+    private fun getContentHeight(): Int {
+        if (mCircleDotCount == 0) {
+            return 0
+        }
+        val circleCenterY = getCircleCenterY()
+        val circleBottom = circleCenterY + mCircleRadius
+        // Both label paints have the same text size, so either one gives the right metrics.
+        val showTextBottom = getShowTextBaseline(circleCenterY) + mShowTextNormalPaint.fontMetrics.bottom
+        // With a small mDistance the circles can reach lower than the labels.
+        val contentBottom = maxOf(circleBottom, showTextBottom)
+        return Math.ceil(contentBottom.toDouble()).toInt() + marginVertical
     }
 
 
@@ -325,7 +360,7 @@
         //圆点的大小相同，即圆点直径相同
         val horizontalMeasureSpace = (width - mCircleSize * mCircleDotCount - marginHorizontal * 2) / (mCircleDotCount - 1)
         //计算圆点显示的Y值坐标
-        val circleCenterY = (marginVertical + mCircleRadius).toFloat()
+        val circleCenterY = getCircleCenterY()
         //圆点默认选中的颜色
         var matchPaint: Paint? = mCircleSelectPaint
         //直线默认选中的画笔
@@ -364,7 +399,7 @@
 
                 var showTextX = (marginHorizontal + i * mCircleSize + horizontalMeasureSpace * i + mCircleRadius).toFloat()
                 //计算绘制文本的baseline的Y轴坐标
-                var showTextY: Float = getTextBaselineOffset(circleCenterY) + mDistance
+                var showTextY: Float = getShowTextBaseline(circleCenterY)
                 //这里可以随意更改想要的效果
                 var showTextPaint: Paint? = if (mSelectIndex == i) mShowTextSelectPaint else mShowTextNormalPaint
                 // Unlike the circles, only the label at exactly mSelectIndex is highlighted;
@@ -387,9 +422,14 @@
     }
 
 
+    /**
+     * The width fills what the parent offers, because the line segments stretch over it. The
+     * height follows the content unless the parent fixes it, and never exceeds an at-most limit.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val desiredWidth = suggestedMinimumWidth
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val resolvedWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        val desiredHeight = maxOf(getContentHeight(), suggestedMinimumHeight)
+
+        setMeasuredDimension(resolvedWidth, resolveSize(desiredHeight, heightMeasureSpec))
     }
 }
